The contact list loses its place whenever anything about any contact changes. If you have scrolled down and a friend comes online, changes status or name, or sends a message, the list jumps back to the top and you have to find your spot again. With many contacts this happens often enough to make the lower part of the list hard to use. The list should stay where the user left it while its rows update in place. Row texts, tapping, long-press actions and the name shown for an ongoing call should all stay as they are.

The observer on vm.contacts builds a new ArrayAdapter from the mapped row strings and assigns it to list.adapter on every emission. A ListView treats a new adapter as new content: it drops its children, forgets its first visible position and lays out again from row zero. So the jump comes from the assignment itself, whatever the new data holds. The observer does not look at what changed, so one contact flipping its unread marker has the same effect as a completely different list.

Take 40 contacts with row 25 at the top of the screen, and let the contact at row 3 receive a message so that hasUnreadMessages becomes true. Under the present lines the observer gets 40 contacts, wraps 40 strings in a fresh adapter, and the list shows row 0 again, although only one off-screen row differs. With one adapter kept for the life of the view, the same emission replaces the adapter's contacts and calls notifyDataSetChanged. The ListView then remembers its first position, lays out again from row 25, and row 3 shows its marker once it is scrolled into view.

One way out is to read the first visible position and its pixel offset before the assignment and restore them afterwards. I don't want that, because it keeps the reset and papers over it, and every new assignment would need the same care. Another is to keep an ArrayAdapter of strings and call clear and addAll on it. That holds the position, but it notifies twice per update by default, and the fragment still needs its separate contacts variable to turn a position into a contact, so two lists would have to be kept in step by hand.

So I prefer a small BaseAdapter that holds the contacts themselves. Its setter stores the list and notifies, getCount and getItem read from it, and getView formats the row. The click listeners and the call bar's name lookup then ask the adapter for its contacts, which leaves a single list behind both what is drawn and what a tap opens. The adapter goes onto the ListView in onViewCreated, before the observer is registered, and is never swapped. Having it in place that early probably also helps the list restore its saved position when the user comes back from another screen, but that depends on the fragment's state handling and I would check it by hand.

The row text has to come out identical. I keep android.R.layout.simple_list_item_1, whose root is a TextView, and move the string template over unchanged. A contact with an empty name, a publicKey starting with 76518406 and ConnectionStatus.None gives 76518406, the separator dot and connections[0], before and after. A connected contact still takes its text from statuses by ordinal, and the unread marker is still appended last. Since getView can receive a recycled row, it sets the full text every time, so nothing from the previous contact survives.

The list may shrink while it is scrolled, for example when a contact is deleted from the long-press menu. The ListView limits the remembered position to the new row count, so no extra bounds handling is needed. The menu takes its contact when the long press happens, so an update arriving while it is open does not change which contact the action applies to. If an emission reorders the contacts, the list keeps its numeric position and does not follow a particular contact. I find that acceptable, because item ids are positions, as they are with ArrayAdapter.

Before the first emission the adapter holds an empty list, just as the contacts variable does today. The call bar lookup therefore still falls back to the first eight characters of the key when it finds no name.

A test should scroll the list well down, emit the same contacts with one field changed, and check that the first visible position is unchanged and that the changed row shows its new text. It should also tap a row after an update that reorders the contacts and check that the chat for the contact shown there opens, and emit a shorter list while scrolled to the end.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -169,19 +172,15 @@
         // The arrays are read once and indexed by enum ordinal in the adapter below.
         val statuses = resources.getStringArray(R.array.user_status)
         val connections = resources.getStringArray(R.array.connection_status)
-        var contacts = listOf<Contact>()
-        vm.contacts.observe(viewLifecycleOwner) {
-            contacts = it
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it.map { c ->
-                val state = if (c.connectionStatus == ConnectionStatus.None) connections[0] else statuses[c.status.ordinal]
-                "${c.name.ifEmpty { c.publicKey.take(8) }} · $state${if (c.hasUnreadMessages) " ●" else ""}"
-            })
-        }
-        // The contacts variable holds the list behind the current adapter, so the position maps to
-        // the tapped contact.
-        list.setOnItemClickListener { _, _, position, _ -> show(ChatFragment().forContact(contacts[position].publicKey)) }
+        // The adapter is set once and only its contacts change, so the list keeps its scroll
+        // position across updates.
+        val adapter = ContactListAdapter(layoutInflater, statuses, connections)
+        list.adapter = adapter
+        vm.contacts.observe(viewLifecycleOwner) { adapter.contacts = it }
+        // The rows are drawn from adapter.contacts, so the position maps to the tapped contact.
+        list.setOnItemClickListener { _, _, position, _ -> show(ChatFragment().forContact(adapter.contacts[position].publicKey)) }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            val contact = contacts[position]
+            val contact = adapter.contacts[position]
             AlertDialog.Builder(requireContext()).setItems(R.array.contact_actions) { _, which ->
                 if (which == 0) show(ContactProfileFragment().forContact(contact.publicKey)) else vm.deleteContact(contact.publicKey)
             }.show()
@@ -189,7 +188,7 @@
         }
 
         bindCallBar(ViewOngoingCallBinding.bind(view.requireViewById(R.id.ongoing_call)), vm.inCall, vm::endCall) { publicKey ->
-            contacts.find { it.publicKey == publicKey }?.name?.ifEmpty { null } ?: publicKey.take(8)
+            adapter.contacts.find { it.publicKey == publicKey }?.name?.ifEmpty { null } ?: publicKey.take(8)
         }
 
         view.requireViewById<View>(R.id.add_contact).setOnClickListener { show(AddContactFragment()) }
@@ -216,3 +215,28 @@
             }.show()
     }
 }
+
+/** Draws one text row per contact. Setting contacts updates the rows in place. */
+private class ContactListAdapter(
+    private val inflater: LayoutInflater,
+    private val statuses: Array<String>,
+    private val connections: Array<String>,
+) : BaseAdapter() {
+    var contacts = listOf<Contact>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount() = contacts.size
+    override fun getItem(position: Int) = contacts[position]
+    override fun getItemId(position: Int) = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        val c = contacts[position]
+        val state = if (c.connectionStatus == ConnectionStatus.None) connections[0] else statuses[c.status.ordinal]
+        (row as TextView).text = "${c.name.ifEmpty { c.publicKey.take(8) }} · $state${if (c.hasUnreadMessages) " ●" else ""}"
+        return row
+    }
+}
